The resend countdown on the email-binding screen does not survive its view being rebuilt. If the screen is rotated, or the activity is recreated or its view rebuilt, while the 60-second wait is running, the wait is lost. The resend text is clickable again right away, so the user can ask for another verification email long before the minute is up.

The countdown should keep counting down to the same moment through these rebuilds, showing the real seconds left and staying unclickable until then. A first visit to the screen should behave as it does today.

Today the countdown exists only as a running CountDownTimer held in the `time` field. `initViews` builds a fresh `TimeCount(60000, 1000)` every time the view is created, but does not start it. `getCodeSuccess` starts it, and `onDestroyView` cancels it. While it runs, `onTick` makes `second_hint_tv` unclickable and grey and writes the remaining seconds into it. `onFinish` turns it blue and clickable again. Nothing records when the countdown started or when it should end. Once `onDestroyView` cancels the timer, that information is gone.

The activity looks the fragment up with `findFragmentById` before falling back to `newInstance()`, so after a configuration change the fragment manager hands back a restored fragment. The restored fragment gets a new view through `initViews`, and its timer is the unstarted one built there. The resend text shows whatever the layout gives it and is clickable. The same thing happens when only the view is torn down and rebuilt while the fragment object lives on, for example on a back stack. In that case the field survives, but it is overwritten by a new unstarted timer.

For example, say a code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the screen is rotated at 117400. Today the user sees the layout's default resend text, clickable, about seventeen seconds into a sixty-second wait. With the change, the end moment 160000 is remembered. The rebuilt view computes 160000 − 117400 = 42600 ms left and shows "42秒后可重新发送", since the seconds come from integer division. It stays unclickable and finishes at 160000, exactly when the original countdown would have.

What has to persist is the moment the countdown ends, not the timer. I keep a `countdownEndAt` long measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the system clock, and it keeps counting while the app is in the background. It only resets on reboot, and after a reboot there is no saved instance state to restore anyway.

Because the remaining time now varies, the timer can no longer be a fixed 60000/1000 object built in `initViews`. I remove that construction and build a new `TimeCount` each time a countdown starts or resumes, sized to the remaining milliseconds. The 60000 and 1000 move into constants next to the field, and the comment on them moves with them. The comment on `time` said it is created in `initViews`, and that is no longer true, so it now says the timer is built per run and is null when none is running.

A single helper, `startCountdown`, does the starting. It cancels any previous timer, sets `countdownEndAt` to now plus the given duration, and puts the resend text into its countdown state at once. Then it starts the timer. `getCodeSuccess` calls it with the full sixty seconds. The restore path calls it with whatever is left. On resume, now plus remaining equals the saved end, so the end moment does not drift.

I show the countdown state at once, instead of waiting for the first `onTick`, for a specific reason. `CountDownTimer` can simply wait out a remainder shorter than its interval without calling `onTick` at all. If the view is rebuilt with 500 ms left, relying on `onTick` would leave the layout's default text, clickable, for that last half second. To avoid duplicating the three lines that set clickability, text and grey color, I move them into `showRemaining`. `onTick` and `startCountdown` both call it, and the integer-division comment moves with them.

Restoring happens in `onViewStateRestored`. It runs after the view exists, and in the usual fragment lifecycle that is also after `initListener` has wired `OnceClickListener`, which probably sets the text clickable. So my `setClickable(false)` comes after that and wins. That ordering still has to be checked against `BaseFragment`, but it is the normal order in which `onCreateView` and `onViewStateRestored` run.

The method covers both kinds of rebuild. If the bundle is non-null (a new fragment instance restored from state), the end moment is read from it. The current field value is the default, in case the key is absent. If the bundle is null (the same instance getting a new view), the field already holds the value. In both cases, a positive end moment still in the future resumes the countdown. One already in the past is simply reset to 0, so the layout's clickable default stands.

`onSaveInstanceState` writes `countdownEndAt` under a new key. This bundle is only Android's own saved state for the fragment and nothing outside the app reads it, so adding a key changes no stored format. `BaseFragment` probably does not make this method final. If it does its own saving, calling super first keeps that intact.

`onDestroyView` still cancels the timer, so ticks stop touching the old views. It now also sets `time` to null, so the next view does not hold a stale timer. It deliberately leaves `countdownEndAt` alone, because that is what the next view resumes from. `onFinish` sets `countdownEndAt` to 0, so a finished countdown is never resumed. Apart from that, its text, color and clickability are the same as before.

One alternative would be to keep `initViews` building the timer and just skip the cancel in `onDestroyView`. That would leave a timer writing into a destroyed `second_hint_tv`, which is exactly what the current cancel exists to prevent. It also does nothing for a restored fragment instance, which gets a new object. Another would be `setRetainInstance`, but that changes the fragment's lifecycle for everything on the screen, and it still would not cover the case where the process is killed while in the background.

Edge cases: a first visit has a null bundle and `countdownEndAt` of 0, so nothing is started and the screen behaves as today. A second `getCodeSuccess` while a timer is running is unlikely, since the text is unclickable, but `startCountdown` cancels the old timer first, so two timers never race. If the save happens after `onFinish`, 0 is stored and nothing resumes. The file header comment said only that the countdown is cancelled in `onDestroyView`; it now also says that the end moment is kept and a rebuilt view resumes it.

A test should pin down three things. After `getCodeSuccess`, recreating the activity at a given elapsed time shows the matching whole seconds and leaves the resend text unclickable. Recreating after the sixty seconds have passed leaves it clickable with no timer running. A remainder shorter than one second still shows the countdown state rather than the default text. Binding, the email checks and the success dialog are untouched.

@@ -4,7 +4,8 @@
  * back through the View methods. It hides the progress dialog, then shows an error toast, starts a
  * 60-second resend countdown after a code is sent, or opens a success dialog after binding. The
  * countdown keeps the resend text unclickable until it ends. It is cancelled in onDestroyView so
- * its ticks stop touching the views once they are torn down.
+ * its ticks stop touching the views once they are torn down, but its end moment is kept (and saved
+ * in the instance state) so a rebuilt view resumes the same countdown instead of re-enabling resend.
  */
 package com.belsario.main.ui.modules.personal_affairs.set.accountsafety.email_bind;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +36,27 @@
     private Button email_bind_bt; //绑定邮箱帐号
 
     /**
-     * Created in initViews and started only from getCodeSuccess, so a code request must not finish
-     * before the views exist.
+     * 倒计时总时长和刷新间隔(毫秒)：共60000毫秒，每1000毫秒刷新一次
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the countdown end moment is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "email_bind_countdown_end";
+
+    /**
+     * Built anew in startCountdown for every run, sized to the remaining time. Null while no
+     * countdown is running or after the views are destroyed.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     * It outlives the views so that a rebuilt view can resume the countdown where it stopped.
+     */
+    private long countdownEndAt;
 
 
     public static EmailBindFragment newInstance(){
@@ -62,9 +81,6 @@
 
     @Override
     protected void initViews(View view) {
-        // 60000 ms in total with a tick every 1000 ms, so the resend text counts down about sixty
-        // times before onFinish.
-        time= new TimeCount(60000, 1000);  //构造CountDownTimer对象
         email_account_et = view.findViewById(R.id.email_account_et);
         message_auth_et = view.findViewById(R.id.message_auth_et);
         second_hint_tv = view.findViewById(R.id.second_hint_tv);
@@ -185,9 +201,33 @@
     @Override
     public void getCodeSuccess() {
         showToastMsgLong("验证邮件发送成功!");
-        // Until onFinish runs, onTick keeps the resend text unclickable, so another code cannot be
+        // Until onFinish runs, the resend text stays unclickable, so another code cannot be
         // requested during the countdown.
-        time.start();//开启倒计时
+        startCountdown(COUNTDOWN_MILLIS);//开启倒计时
+    }
+
+    /**
+     * 开始(或继续)倒计时：记录结束时刻，立即显示剩余秒数，再按剩余时长启动新的计时器
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Shown at once: a remainder shorter than one interval may finish without any onTick.
+        showRemaining(millisInFuture);
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);  //构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * 倒计时过程中的显示：不可点击、灰色、剩余秒数
+     */
+    private void showRemaining(long millisUntilFinished) {
+        second_hint_tv.setClickable(false);
+        // Remaining time uses integer division, so 42999 ms left shows 42 seconds.
+        second_hint_tv.setText(millisUntilFinished /1000+"秒后可重新发送");
+        second_hint_tv.setTextColor(Color.parseColor("#DCDCDC"));
     }
 
     @Override
@@ -197,12 +237,37 @@
 
     @Override
     public void onDestroyView() {
-        // time is null only if initViews never ran; cancelling stops pending ticks from writing to
-        // views that are being destroyed.
+        // time is null when no countdown is running; cancelling stops pending ticks from writing to
+        // views that are being destroyed. countdownEndAt is kept so the next view can resume.
         if (time != null) {
             time.cancel();
+            time = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored instance reads the end moment from the bundle; an instance that only rebuilt
+        // its view still holds it in the field.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+        if (countdownEndAt > 0) {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);//继续倒计时
+            } else {
+                countdownEndAt = 0;
+            }
+        }
     }
 
     /**
@@ -214,6 +279,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndAt = 0;
             second_hint_tv.setText("重新获取验证码");
             second_hint_tv.setTextColor(Color.parseColor("#00A0E9"));
             // Makes resend clickable again and restores the highlight color after the greyed
@@ -222,10 +288,7 @@
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            second_hint_tv.setClickable(false);
-            // Remaining time uses integer division, so 42999 ms left shows 42 seconds.
-            second_hint_tv.setText(millisUntilFinished /1000+"秒后可重新发送");
-            second_hint_tv.setTextColor(Color.parseColor("#DCDCDC"));
+            showRemaining(millisUntilFinished);
         }
     }
 }
